Some ways of failing to submit feedback leave the user with no explanation. A picture that cannot be processed is silently dropped and the rest go out without it. If the upload request cannot be started, the loading dialog stays up for good. If the feedback request cannot be started, the dialog just vanishes. If the server's reply cannot be parsed, the typed text is already gone and nothing is said.

In each case the dialog should close, a message should appear and the text should be kept. An unprocessable picture should stop the submit, and the message should say which one it is.

Submitting feedback can fail in four places where the present code either says nothing or leaves the screen stuck. They share one cause: a catch block that treats catching the exception as the end of the matter. The user has just typed something and attached pictures, so the least each path owes is a closed loading dialog, a message and the text still in the field.

The worst case is in the upload thread. When `httpUtil.postImage(params)` throws, the catch only prints the stack trace. No request is under way at that point, so probably neither `callBack` nor `callError` ever runs, and those are what the comment at submit relies on to close the dialog. The user is left watching a loading dialog that nothing will take down.

A few lines above, the loop over `picList` has an empty catch around the scaling of each picture. Take three pictures where the second one cannot be decoded. Today the exception vanishes, the first and third are added as parts, and the request goes out as if two had been attached. With the new lines the failure at index 1 gives the message 第2张图片处理失败，请删除后重试 and the thread returns before any request is created. The add slot is null and skipped, and it should always sit last, so index plus one matches the place the user sees in the grid.

I considered sending the remaining pictures and mentioning the loss afterwards. That keeps today's delivery, but the feedback would already be gone without what may be the one screenshot that matters, and a successful send closes the screen, so the user could not correct it. Stopping early is a deliberate change in behaviour: a bad picture now blocks the submit until it is deleted. Because the message gives its number, the way out is clear. The post happens only after the loop, so nothing has been half sent when the thread returns.

Both upload failures occur on a background thread, where closing a dialog or showing a toast is not safe. I therefore want one small method, `failSubmit`, that posts to the main looper, closes the dialog and shows the given text. I prefer a `Handler` on the main looper to `getActivity().runOnUiThread`, because the activity reference can be null if the user leaves while pictures are being scaled. For the same reason the posted work checks `isAdded()` first and does nothing once the fragment is detached; otherwise a late failure might touch a dialog whose window is gone.

The catch in `sendFeedBack` does close the dialog, but it says nothing, and its own comment admits as much. It also logs `e.getMessage()` before closing. That message can be null, and if `LogUtil` hands it straight to the platform log, some Android versions throw on a null message, which would skip the close altogether. The stack trace is already printed, so I drop that log call and go to `failSubmit` with the existing `R.string.net_error` text. This path probably runs on the main thread already; posting from there is harmless and only defers the toast slightly.

The reply branch for `HTTP_SEND_FEEDBACK_TAG` has an ordering fault. It calls `mEt_feedBack.setText("")` and only then `mGson.fromJson`, with an empty catch underneath. If a proxy answers with `<html>error</html>`, parsing throws `JsonSyntaxException`: the field is already blank, no toast appears and the activity stays open. With the new order the parse comes first, so the field keeps its text and the user sees 未能确认提交结果，请稍后重试. I word it as an unconfirmed result, not a plain failure, because the server may well have stored the feedback before the reply went wrong.

I catch `JsonSyntaxException` on its own and leave the general catch as it is. Widening the message to every exception would be misleading: `getActivity().finish()` could throw after the thank-you toast, and an error toast following it would contradict what the user has just read. The dialog is closed on the first line of that branch, so the new catch needs only the toast. An empty reply still parses to null without throwing, so it still leads to the thank-you message as it does now; judging the contents of `FeedBackBean` is a separate question.

Four comments would become false and have to follow the code: the one at submit saying who closes the dialog, the one in the loop saying that a picture that throws is left out, the one in the `sendFeedBack` catch saying that no message is shown, and the one in the reply branch saying that any exception is ignored. One point still has to be checked: whether `BitmapUtils.decodeScaleImage` throws or returns null for an unreadable file. Only a throw reaches the new message, so a null result would behave as it does today.

A test should pin down that a failing second picture of three yields a message with number 2 and no post, that a throwing `postImage` closes the dialog and shows the network error, and that a malformed feedback reply leaves the field's text intact with the activity open. A well-formed reply should still clear the text, thank the user and finish. A failure arriving after the fragment is detached should do nothing.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -33,6 +35,7 @@
 import butterknife.OnClick;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alroto.bat.BATApplication;
 import com.alroto.bat.R;
 import com.alroto.bat.base.constant.BaseConstants;
@@ -308,8 +311,8 @@
             return;
         }
 
-        // The loading dialog created here is closed by whichever of callBack, callError or the
-        // send failure path ends the request.
+        // The loading dialog created here is closed by whichever of callBack, callError or
+        // failSubmit ends the request.
         loadingDialogFragment = DialogUtils.createLoadingDialog(context);
         picUrl = "";
 
@@ -366,12 +369,28 @@
 
             httpUtil.post(params);
         } catch (Exception e) {
-            // If building or posting throws, only the loading dialog is closed; no message is
-            // shown to the user.
+            // If building or posting throws, no reply will come, so the submit is ended here.
             e.printStackTrace();
-            LogUtil.e("aaaa", e.getMessage());
-            DialogUtils.closeDialog(loadingDialogFragment);
-        }
+            failSubmit(context.getString(R.string.net_error));
+        }
+    }
+
+    /**
+     * Ends a submit that could not be completed by closing the loading dialog and showing the
+     * message. It may be called from any thread, because the work is posted to the main thread,
+     * and it does nothing once the fragment has left its activity.
+     */
+    private void failSubmit(final String message) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isAdded()) {
+                    return;
+                }
+                DialogUtils.closeDialog(loadingDialogFragment);
+                ToastUtil.show(context, message);
+            }
+        });
     }
 
     private void uploadImage() {
@@ -386,7 +405,7 @@
                     try {
                         // The null add slot is skipped. Each picture is scaled with the bounds 640
                         // and 960 into a file and added as its own part, and a picture that throws
-                        // is left out while the rest still upload.
+                        // stops the submit before anything is uploaded.
                         if (picList.get(i) != null) {
 
                             File file = new File(picList.get(i));
@@ -399,6 +418,11 @@
                             params.addBodyParameter(fileNamePrefix, temp, "image/*");
                         }
                     } catch (Exception e) {
+                        // Names the picture by its place in the grid, counted from 1, so the user
+                        // knows which one to delete.
+                        e.printStackTrace();
+                        failSubmit("第" + (i + 1) + "张图片处理失败，请删除后重试");
+                        return;
                     }
                 }
 
@@ -407,6 +431,7 @@
                     httpUtil.postImage(params);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    failSubmit(context.getString(R.string.net_error));
                 }
             }
         }).start();
@@ -417,14 +442,20 @@
         switch (tag) {
             case HTTP_SEND_FEEDBACK_TAG:
                 try {
-                    // On success the dialog and text are cleared, a thank-you toast is shown and
-                    // the activity finishes; any exception in this branch is ignored.
+                    // The reply is parsed before the text is cleared, so a reply that cannot be
+                    // read leaves the text in place. On success the text is cleared, a thank-you
+                    // toast is shown and the activity finishes.
                     DialogUtils.closeDialog(loadingDialogFragment);
+                    FeedBackBean bean = mGson.fromJson(json, FeedBackBean.class);
                     mEt_feedBack.setText("");
-                    FeedBackBean bean = mGson.fromJson(json, FeedBackBean.class);
                     ToastUtil.show(context, "我们已收到您的反馈意见，谢谢", Toast.LENGTH_LONG);
                     KeyBoardUtils.closeKeybord(mEt_feedBack, context);
                     getActivity().finish();
+                } catch (JsonSyntaxException e) {
+                    // The server may or may not have stored the feedback, so the message does not
+                    // claim either.
+                    e.printStackTrace();
+                    ToastUtil.show(context, "未能确认提交结果，请稍后重试");
                 } catch (Exception e) {
 
                 }
